When the icon picker opens with an icon already chosen, the grid always starts at its first row, so a current icon further down is off screen and the user has to hunt for it. Open the picker with the current icon in view, without disturbing the scroll position when the screen is re-created.

The screen finds the grid, gives it an IconAdapter and attaches the click listener, and nothing in between tells the grid where to start. A freshly filled GridView lays out from position 0, so the current icon is only in view if it happens to sit in the first rows. The screen already holds what is needed: icons is the list behind the adapter, and selection is the name the caller passed in. What is missing is the step from that name to a grid position.

Because getCount returns icons.size(), a list index should be usable directly as a grid position, so I look up selection with icons.indexOf and hand the result to GridView.setSelection. Moving the current icon to the front of the list would also make it visible, but it would shift every icon that was ahead of it and change which name a given position stands for. Scrolling leaves the list and the click handling as they are. It also has to come after setAdapter, since a position means nothing to a grid that has no items yet.

Take icons holding 1, 10, 11, 12, 2 and a selection of "12". Today the grid starts at position 0 whatever the selection is; with the lookup, indexOf gives 3 and the grid is positioned so that item 3 is in view. With a null selection, or a name such as "99" that has no matching icon, indexOf gives -1. I skip the call then, so the grid opens at the top as it does now.

Re-creation, for instance after a rotation, needs separate care. The grid saves and restores its own scroll state, and the user may have moved well away from the current icon, so I only position it when savedInstanceState is null. A test should open the picker with a late icon and check that its position is within the visible range, then check that a missing or unknown selection leaves the first row showing. ClassActionCreateActivity starts this screen and needs no change.

@@ -60,6 +60,11 @@
         }
         GridView grid = (GridView) findViewById(R.id.action_image_grid);
         grid.setAdapter(new IconAdapter());
+        // After a re-creation the grid restores its own scroll position, which the user may have
+        // moved away from the current icon.
+        if (savedInstanceState == null) {
+            scrollToSelection(grid);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +74,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the current icon into view. The grid stays at the top when the caller passed no
+     * selection or one that matches no icon.
+     */
+    private void scrollToSelection(GridView grid) {
+        int position = icons.indexOf(selection);
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
     }
 
     private class IconAdapter extends BaseAdapter {
